Route search only treats the typed text as a single literal fragment. Typing two words, such as part of a route name followed by part of another word in it, or words in a different order, finds nothing unless that exact sequence, spaces included, appears in one column. Leading or trailing spaces break matches too, and typing "%" or "_" behaves as a wildcard, so "_" matches every route. Search should match routes whose number or name contains every typed word, in any order, treating the typed characters literally. A blank search should still list every route.

Today the route list is filtered by one LIKE pattern. The RoutesLoader constructor turns the filter into a single pattern by wrapping it in percent signs, so "Ash" becomes "%Ash%" and a null filter becomes "%%". loadInBackground binds that one pattern to both placeholders of "WHERE rt LIKE ? OR rtnm LIKE ?", so a route is kept when its number or its name contains the whole typed text as one contiguous substring.

That is the weakness. The filter comes from a search box: both setFilter callers pass whatever the user has typed. People type several words, in whatever order comes to mind, and often with a stray space. Under the current lines the filter "lake ash" becomes "%lake ash%", which matches only a number or name containing exactly "lake ash" with one space between. A name that has both words the other way round, or with other words between them, is not found. "Ash " with a trailing space becomes "%Ash %" and drops any route whose name ends in "Ash". A filter of three spaces becomes "%   %" and almost certainly matches nothing, although the user has typed nothing meaningful.

The second problem is that LIKE treats "%" and "_" in the bound value as wildcards. Because the typed text goes into the pattern unchanged, typing "_" gives "%_%", which matches every row with at least one character in rt or rtnm, so the list does not narrow at all. Typing "10%" gives "%10%%", which behaves exactly like "%10%". The user meant those characters literally, and nothing tells them otherwise.

I want every whitespace-separated word of the filter to act as its own condition, with all of them required. Each word may match either column, and different words may match different columns. The typed characters must be matched as they are. So "lake ash" keeps a route when "lake" appears in rt or rtnm and "ash" also appears in rt or rtnm, in any order and any position.

The work belongs in the loader, because the loader already copies the filter when it is created. That is why setFilter and updateOrderBy restart loader 0. The fragment keeps curFilter as the raw text, which onLoadFinished still needs for the "no routes matching" message, so the message keeps showing what the user typed, spaces included. In the loader, the single String field becomes a list of patterns, built once in the constructor by a small static helper. The helper trims the filter, splits it on runs of whitespace, escapes each word and wraps it in percent signs. loadInBackground then builds one parenthesised "(rt LIKE ? ESCAPE ... OR rtnm LIKE ? ESCAPE ...)" group per pattern and joins the groups with AND, binding every pattern twice in the same order.

I considered searching the whole filter once and also each word, or filtering the cursor in Java after the query. Both are worse. The query already runs in the background and the database does the matching, so the only change needed is more conditions of the same shape. Everything typed still goes in as bound arguments. The only things concatenated into the SQL text are fixed column names, the fixed escape character and orderBy, which onActivityCreated and onResume already force to "_id" or "rtnm". I also considered a GLOB or an FTS table. GLOB is case-sensitive, where LIKE in SQLite is case-insensitive for ASCII, so it would change which routes a lower-case query finds. FTS would need a new table and a database migration, which is far out of proportion.

For escaping I declare a single escape character, a backslash, as a constant next to the sort constants. The loader is a static nested class and can read it there, and the same constant feeds both the escaping helper and the ESCAPE clause, so the two cannot drift apart. The helper prefixes "%", "_" and the escape character itself with the escape character. The ESCAPE clause is attached to every LIKE, including the match-everything case, because a pattern with no escape characters in it behaves the same with or without the clause.

The empty case must not change. A null filter must still match every row that "%%" matches today. I do not drop the WHERE clause. Instead the helper falls back to the single pattern "%%" when there are no words, so a null filter still produces one group with "%%" bound twice, and the result set is the same as now, including how rows with NULL in both columns are treated. A filter made only of whitespace now also falls back to "%%" and lists every route, which is the intended improvement. I avoid relying on an empty string: the helper checks the filter for null and checks the trimmed length before splitting.

Splitting needs care. After trim() the text cannot start with a whitespace character, because trim removes every character up to and including the space and all of the "\\s" characters fall in that range, so splitting on "\\s+" produces no leading empty word. Trailing whitespace is gone as well. Repeated words such as "ash ash" produce two identical conditions, which is harmless. Case handling stays with SQLite's LIKE, so "ASH" and "ash" behave as they do today.

Two examples with concrete values. With the filter "Ash", the current lines bind { "%Ash%", "%Ash%" } to "rt LIKE ? OR rtnm LIKE ?". The new lines bind the same two values to a single group with the ESCAPE clause, so this search returns the same rows in the same order. With the filter "lake  ash" (two spaces), the current lines bind "%lake  ash%" twice and need that exact text. The new lines bind { "%lake%", "%lake%", "%ash%", "%ash%" } to two groups joined by AND. With "_", the current pattern "%_%" matches every non-empty value, and the new pattern is "%\_%", which matches only an underscore.

The number of bound parameters now grows with the number of words: two per word. SQLite caps host parameters per statement at several hundred, so only an absurdly long search of hundreds of words could reach the limit. That is not worth a guard for a search box.

Nothing outside the loader changes its contract. setFilter keeps its signature and still restarts loader 0. The sort preference, the menu, the click handling and the adapter are untouched, and the ORDER BY still receives only one of the two column names. I will update the class header comment, which says the list is filtered by a text fragment, and the comment in setFilter, so both describe the word-based matching. The comment above the query, which currently says the one filter is bound to both placeholders, also has to change because that is no longer true. I need java.util.ArrayList and java.util.List for the pattern list.

A test should pin down several things. The pattern helper should turn null and "   " into exactly ["%%"], "Ash" into ["%Ash%"], " lake  ash " into ["%lake%", "%ash%"], and "10%_\" into a single pattern with each of those three characters preceded by a backslash. Against a small in-memory table, it should check that "ash lake" finds a route named with those words in the other order, that "_" matches only rows containing an underscore, and that a null filter returns the same rows as the old "%%" query.

@@ -1,5 +1,6 @@
 /*
- * Lists bus and train routes from the local database, filtered by a text fragment and sorted by id
+ * Lists bus and train routes from the local database, filtered by the words of a search text (each
+ * word must appear, literally and in any order, in the route number or name) and sorted by id
  * or by name. The sort choice is stored in SharedPreferences, re-read on resume and reflected in
  * which sort menu item is visible. Any change to the filter or sort order restarts loader 0. The
  * new RoutesLoader captures both values and hands its cursor to the adapter through
@@ -38,6 +39,9 @@
 import roboguice.fragment.RoboListFragment;
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Routes extends RoboListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String ORDER_BY_ID = "_id";
 	private static final String ORDER_BY_NAME = "rtnm";
@@ -46,6 +50,11 @@
 	 * Id order is the default whenever no preference has been saved.
 	 */
 	private static final String ORDER_BY_DEF_VALUE = ORDER_BY_ID;
+	/**
+	 * Escape character used in LIKE patterns so that '%' and '_' typed by the user only match
+	 * themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Inject SharedPreferences prefs;
 
@@ -198,32 +207,82 @@
 
 	public void setFilter(String filter) {
 		curFilter = filter;
-		// The loader copies the filter at creation, so a restart is needed for the new value to
-		// take effect.
+		// The loader splits the filter into its search words at creation, so a restart is needed
+		// for the new value to take effect.
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	private static class RoutesLoader extends AsyncLoader<Cursor> {
-		String curFilter;
+		/**
+		 * One LIKE pattern per word of the filter, each already escaped and wrapped in '%'.
+		 */
+		final List<String> patterns;
 		String orderBy;
 
 		public RoutesLoader(Context context, String filter, String orderBy) {
 			super(context);
 			this.orderBy = orderBy;
-			// Wraps the filter for a substring LIKE match, e.g. "Ash" becomes "%Ash%"; a null
-			// filter becomes "%%", which matches every route.
-			this.curFilter = filter == null ? "%%" : '%' + filter + '%';
+			this.patterns = toPatterns(filter);
+		}
+
+		/**
+		 * Splits the filter on whitespace and turns every word into a substring LIKE pattern, e.g.
+		 * "lake ash" becomes "%lake%" and "%ash%". A null or blank filter yields the single pattern
+		 * "%%", which matches every route.
+		 */
+		private static List<String> toPatterns(String filter) {
+			List<String> patterns = new ArrayList<String>();
+			if (filter != null) {
+				String trimmed = filter.trim();
+				if (trimmed.length() > 0) {
+					for (String word : trimmed.split("\\s+")) {
+						patterns.add('%' + escapeLike(word) + '%');
+					}
+				}
+			}
+			if (patterns.isEmpty()) {
+				patterns.add("%%");
+			}
+			return patterns;
+		}
+
+		/**
+		 * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE so the word is matched
+		 * literally.
+		 */
+		private static String escapeLike(String word) {
+			StringBuilder escaped = new StringBuilder(word.length());
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+					escaped.append(LIKE_ESCAPE);
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
 		}
 
 		@Override
 		public Cursor loadInBackground() {
 			DatabaseHelper dbHelper = DatabaseHelper.getInstance(getContext());
-			// Merges train and bus routes, adding 100 to bus ids. The filter is bound to both LIKE
-			// placeholders, so it matches route numbers and names.
+			// Merges train and bus routes, adding 100 to bus ids. Every word of the filter must
+			// appear in the route number or the name; different words may match different columns
+			// and appear in any order. Each pattern is bound to both placeholders of its group.
+			StringBuilder where = new StringBuilder();
+			String[] args = new String[patterns.size() * 2];
+			for (int i = 0; i < patterns.size(); i++) {
+				if (i > 0) {
+					where.append(" AND ");
+				}
+				where.append("(rt LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+						.append("' OR rtnm LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+				args[2 * i] = patterns.get(i);
+				args[2 * i + 1] = patterns.get(i);
+			}
 			return dbHelper.rawQuery("SELECT * FROM (" +
                     "SELECT _id, rt, rtnm FROM train_routes UNION SELECT _id + 100 AS _id, rt, rtnm FROM routes" +
-                    ") WHERE rt LIKE ? OR rtnm LIKE ? ORDER BY " + orderBy,
-					new String[] { curFilter, curFilter });
+                    ") WHERE " + where + " ORDER BY " + orderBy,
+					args);
 		}
 	}
 }
